The talking screen does not hold a conversation yet. Each recorded segment is sent for recognition, but the recognized words are thrown away and nothing answers them. The microphone is reopened straight away, so it can pick up the app's own synthesized voice. The control button always speaks the same fixed text. Switching listening off only changes the icon; recording, recognition and playback keep going.

The screen should take turns. The user speaks, the whole recognized sentence is spoken back, and then the app listens again. The microphone should stay closed while a segment is being recognized or answered. Switching listening off should stop everything. Switching it on again should speak the greeting and then resume listening.

Here is what the screen does today. The recorder's result listener receives each finished segment and checks its size. If the segment has content it calls tranferAudit. Right after that it clears hasVoice and calls recordManager.start() again, provided isSpeaking is true. tranferAudit points the recognizer at the file and starts listening. The recognizer's onResult turns every JSON chunk into parseStr, joining the first candidate word of each entry. It then lets that string go out of scope without using it. The boolean b, which marks the last result of a segment, is never looked at. The recognized text is therefore computed and discarded, and no part of the class ever reacts to what the user said.

The second problem is overlap. Recording restarts as soon as transcription begins, so the microphone is live while the recognizer works and while any synthesis plays. The click handler calls mTts.startSpeaking right after recordManager.start(), which means the greeting plays into an open microphone. Whatever the speaker emits can become the next segment. If a new segment finishes while the previous recognition is still running, tranferAudit resets the parameters and starts a second session over the first.

The third problem is the toggle. When it turns isSpeaking off, it only swaps the icon to speak_stop. The recorder keeps running, because only the restart path looks at the flag. A pending mRunnable still fires. The handler then falls through and speaks the fixed text anyway, so tapping "stop" makes the app talk.

I want a strict turn-taking loop: record, then recognize, then speak the reply, then record again. The recorder callback should stop reopening the microphone after handing a segment to the recognizer. Reopening becomes the job of whatever ends the turn. That is the synthesizer's onCompleted when a reply was spoken. It is the recognizer's onError when recognition fails. It is the final result when the recognized text is empty. And it is the immediate return value of startListening or startSpeaking when either refuses the request, because a refused call never reaches its listener. All of these need the same two steps: clear hasVoice, and start the recorder only while isSpeaking. I am putting those into one small helper, resumeListening, rather than repeating the conditional start in eight places. The two early-return branches in the recorder callback already repeat it today.

I considered keeping the immediate restart and just muting the recorder's effect during playback. That would need a second flag checked in the sound-size listener and the result listener. The recognizer could still be handed overlapping files. Closing the microphone for the whole turn is simpler. It also matches how the file already waits for the synthesizer's init before the first recording starts.

To gather the text, I keep a StringBuilder field that tranferAudit clears before each startListening. Each onResult appends that chunk's parseStr. The parse loop and the swallowing catch stay as they are, so a malformed chunk simply adds nothing. When b is true, the builder is read, trimmed and cleared, and the text goes to onRecognitionFinished. That method drops the turn if listening has been switched off in the meantime. It reopens the microphone if the text is empty, and otherwise speaks the text.

Here is an example. A segment whose results arrive as "你好" with b false and then "世界" with b true does nothing visible today: parseStr is built twice and dropped, and the recorder has already restarted. With the new lines, the builder holds "你好" and then "你好世界". On the last result the reply "你好世界" is spoken with the microphone closed, and onCompleted reopens it. A segment of background noise whose final result has an empty first candidate gives an empty string. That turn ends without a reply and resumeListening starts the recorder at once.

The synthesis setup currently lives inside the click handler. It rebuilds mPcmFile, deletes it, calls setParam and then startSpeaking. Both the greeting and every reply need exactly this, so I am moving it into speakText(String), which takes the text as a parameter. The click handler calls it with texts, and the recognizer path calls it with the recognized sentence. The comment on mPcmFile says it is set in the click handler before startSpeaking. It has to say speakText instead, and it stays true that buffer events never see the field null. The tts_audio_path parameter and the appended PCM file keep their names and locations, so nothing that reads them changes.

For the toggle, switching on sets the speak_on icon and speaks the greeting. The recorder is no longer started there, because the greeting's onCompleted opens it. Switching off sets the speak_stop icon and calls stopConversation. That removes the pending mRunnable, clears hasVoice, stops the recorder, cancels the recognizer, stops the synthesizer and empties the builder. Stopping the recorder still delivers one last file to the result listener. That listener now returns early when isSpeaking is false, so the segment cut short by the tap is dropped rather than transcribed. The same guard protects onDestroy. It sets isSpeaking to false before calling stopConversation and destroying both engines, so a late recording result cannot reach a destroyed recognizer.

Some callbacks can still arrive after the user has switched off or while the activity is shutting down. onCompleted or onError may run after a stop, but resumeListening checks isSpeaking first, so neither can reopen the microphone. A final recognizer result arriving after a cancel is caught by the check in onRecognitionFinished. The synthesizer's init listener now calls resumeListening instead of recordManager.start(). A user who switches off before the engine is ready therefore does not get recording anyway. With the default isSpeaking of true, startup behaves as before.

Several comments become false and need mending. The header summary says the button speaks a fixed text and each result restarts recording. The comment on isSpeaking says recording restarts after each recognized segment. The recorder callback says recording resumes right after transcription starts. The click handler's comment is about the old shared control path. Each one has to describe the turn-based flow. The comment on the second click listener remains accurate, because it still replaces the first, empty one.

There is one edge case in the sound-size logic. It is untouched: mRunnable still stops the recorder two seconds after the level drops to 50 or below, unless a louder sample arrives. The recorder is simply stopped for longer stretches now, and it produces no sound-size samples while stopped.

A test should pin down the following. After a segment is handed to the recognizer, the recorder is not started until onCompleted, onError, an empty final result, or a non-zero return code. Results with b false are only accumulated, and the spoken reply is their concatenation. A recording delivered while isSpeaking is false never reaches the recognizer. Toggling off stops the recorder and the synthesizer without speaking anything, and toggling on speaks texts once before recording.

@@ -1,11 +1,14 @@
 /*
- * Runs a voice-conversation screen that records microphone audio in segments ended by silence,
- * sends each finished segment to the iFlytek recognizer as a file source, and, on a button tap,
- * speaks a fixed text while appending the streamed PCM to a file. onCreate finds the views, wires
- * the clicks, configures the recorder, then creates the recognizer and synthesizer. Recording
- * begins only once the synthesizer reports a successful init. The sound-size callback, mRunnable
- * and hasVoice together decide when a segment ends, and each result restarts recording while
- * isSpeaking is true.
+ * Runs a voice-conversation screen that takes turns with the user: it records microphone audio in
+ * segments ended by silence, sends each finished segment to the speech recognizer as a file
+ * source, and speaks the recognized text back while appending the streamed PCM to a file. The
+ * microphone stays closed while a segment is recognized and while the reply plays, and it is
+ * reopened when the turn ends and isSpeaking is still true. onCreate finds the views, wires the
+ * clicks, configures the recorder, then creates the recognizer and synthesizer. Recording begins
+ * only once the synthesizer reports a successful init. The sound-size callback, mRunnable and
+ * hasVoice together decide when a segment ends. Tapping the control switches listening off, which
+ * halts recording, recognition and playback, or back on, which speaks the fixed greeting before
+ * listening again.
  */
 package com.talneren.dingdang;
 
@@ -46,8 +49,9 @@
     private ImageView mIv_close;
     private ImageView mIv_speak_control;
     /**
-     * Starts true, so recording restarts after each recognized segment until the user toggles it
-     * off; it also chooses the control icon.
+     * Starts true, so recording reopens after each finished turn until the user toggles it off; it
+     * also chooses the control icon, and a recording that ends while it is false is dropped instead
+     * of being transcribed.
      */
     private boolean isSpeaking = true;
 
@@ -64,12 +68,18 @@
     private String mRecord_path;
     private SpeechSynthesizer mTts;
 
+    // Greeting spoken each time listening is switched on from the control.
     String texts="12345, 上山打老虎，老虎不在家，打打小松鼠";
     /**
-     * Target of appendFile for streamed synthesis audio; it is set in the click handler before
+     * Target of appendFile for streamed synthesis audio; it is set in speakText before every
      * startSpeaking, so buffer events never see it null.
      */
     private File mPcmFile;
+    /**
+     * Text gathered from the partial results of the current recognition; tranferAudit clears it
+     * before each segment, and it is read and cleared once the last result arrives.
+     */
+    private final StringBuilder mRecognizedText = new StringBuilder();
     //合成语音录制参数
     private String voicer = "x4_lingxiaowan_en";
     private String mEngineType = "cloud";
@@ -133,21 +143,14 @@
                 isSpeaking = !isSpeaking;
                 if (isSpeaking) {
                     mIv_speak_control.setImageResource(R.mipmap.speak_on);
-                    recordManager.start();
+                    // The greeting is spoken first and its completion reopens the microphone,
+                    // so the recorder never captures the synthesized voice.
+                    speakText(texts);
                 } else {
                     mIv_speak_control.setImageResource(R.mipmap.speak_stop);
-                }
-                //每次合成前都会清空之前的音频buffer
-                File file = new File(getFilesDir(), "fcm");
-                mPcmFile = new File(file, "tts_pcmFile.pcm");
-                // Returns false without error when the file is absent, as on the first tap.
-                mPcmFile.delete();
-                setParam();
-                //开始合成
-                int code = mTts.startSpeaking(texts, mTtsListener);
-                // code is only the synthesizer's immediate return value; playback and buffer
-                // events arrive later through mTtsListener.
-                Log.d("Talk_voice", "code:" + code);
+                    // Switching off halts the whole turn: recording, recognition and playback.
+                    stopConversation();
+                }
             }
         });
     }
@@ -181,28 +184,32 @@
             public void onResult(File result) {
                 mRecord_path = result.getAbsolutePath();
                 Log.d("Talk_voice", "result:" + result.getAbsolutePath());
+                // A segment closed by switching listening off, or by onDestroy, is dropped
+                // rather than transcribed.
+                if (!isSpeaking) {
+                    hasVoice = false;
+                    return;
+                }
                 try {
                     long fileSize = FileUtils.getFileSize(new File(mRecord_path));
                     // An empty or unreadable recording returns early without transcription, but
                     // recording is still resumed while isSpeaking.
                     if (fileSize == 0) {
-                        hasVoice = false;
-                        if (isSpeaking) recordManager.start();
+                        resumeListening();
                         return;
                     }
                     Log.d("Talk_voice", "fileSize:" + fileSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("Talk_voice", "e:" + e);
-                    hasVoice = false;
-                    if (isSpeaking) recordManager.start();
+                    resumeListening();
                     return;
                 }
-                // Transcription starts first using mRecord_path; hasVoice is then cleared so the
-                // next segment starts silent, and recording resumes only while isSpeaking.
+                // Transcription starts using mRecord_path and the microphone stays closed while
+                // the segment is recognized and answered; the recognizer or synthesizer
+                // callbacks reopen it once the turn ends.
+                hasVoice = false;
                 tranferAudit();
-                hasVoice = false;
-                if (isSpeaking) recordManager.start();
             }
         });
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -246,9 +253,11 @@
         // 设置音频文件路径
         mIat.setParameter("asr_source_path", mRecord_path);
         mIat.setParameter("asr_ptt", "1");
+        // Text from an earlier segment must not leak into this one.
+        mRecognizedText.setLength(0);
         // Each call starts one recognition over the whole file, and results come back
         // asynchronously to this listener.
-        mIat.startListening(new RecognizerListener() {
+        int ret = mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
 
@@ -273,17 +282,31 @@
                     AudioParseBeen audioParseBeen = gson.fromJson(resultString, AudioParseBeen.class);
                     String parseStr = "";
                     // Concatenates the trimmed first candidate word of each segment in the JSON
-                    // result; any parse failure is swallowed by the empty catch.
+                    // result; any parse failure is swallowed by the empty catch, so a malformed
+                    // chunk simply adds nothing.
                     for (AudioParseBeen.WsBean item : audioParseBeen.ws) {
                         parseStr = parseStr + item.cw.get(0).w.trim();
                     }
+                    // Partial results of one segment arrive in order, so appending keeps the
+                    // words in spoken order.
+                    mRecognizedText.append(parseStr);
                 } catch (Exception e) {
+                }
+                // b marks the last result of this segment; only then is the whole text answered.
+                if (b) {
+                    String text = mRecognizedText.toString().trim();
+                    mRecognizedText.setLength(0);
+                    onRecognitionFinished(text);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 Log.d("Talk_voice", "speechError:" + speechError);
+                // A failed segment, including one without speech, ends the turn with no reply,
+                // so the microphone is reopened while listening is on.
+                mRecognizedText.setLength(0);
+                resumeListening();
             }
 
             @Override
@@ -291,6 +314,29 @@
 
             }
         });
+        // A request the recognizer refuses outright reports no callback, so listening resumes
+        // here instead of stalling the conversation.
+        if (ret != 0) {
+            Log.d("Talk_voice", "startListening ret:" + ret);
+            resumeListening();
+        }
+    }
+
+    /**
+     * Answers one recognized segment: an empty text reopens the microphone at once, any other
+     * text is spoken back and the microphone reopens when playback completes. Nothing happens
+     * once listening has been switched off.
+     */
+    private void onRecognitionFinished(String text) {
+        Log.d("Talk_voice", "recognized:" + text);
+        if (!isSpeaking) {
+            return;
+        }
+        if (text.isEmpty()) {
+            resumeListening();
+            return;
+        }
+        speakText(text);
     }
 
 
@@ -333,6 +379,9 @@
             if (error != null) {
                 Log.d("Talk_voice", "error.getPlainDescription(true):" + error.getPlainDescription(true));
             }
+            // The greeting or reply is over, successfully or not, so the next turn may begin
+            // while listening is still on.
+            resumeListening();
         }
 
         @Override
@@ -377,12 +426,13 @@
         public void onInit(int code) {
             Log.d("Talk_voice", "InitListener init() code = " + code);
             // On success, the activity subscribes to EventBus once, since EventBus rejects a
-            // second registration of the same subscriber, and then the first recording starts.
+            // second registration of the same subscriber, and then the first recording starts
+            // unless listening was already switched off.
             if (code == 0) {
                 if (!EventBus.getDefault().isRegistered(TalkingActivity.this)) {
                     EventBus.getDefault().register(TalkingActivity.this);
                 }
-                recordManager.start();
+                resumeListening();
             }
         }
     };
@@ -446,21 +496,70 @@
         }
     }
 
+    /**
+     * Speaks text with the current synthesis parameters, first clearing the streamed PCM copy.
+     * The microphone is reopened by mTtsListener's onCompleted, or here when the request is
+     * refused.
+     */
+    private void speakText(String text) {
+        //每次合成前都会清空之前的音频buffer
+        File file = new File(getFilesDir(), "fcm");
+        mPcmFile = new File(file, "tts_pcmFile.pcm");
+        // Returns false without error when the file is absent, as on the first greeting.
+        mPcmFile.delete();
+        setParam();
+        //开始合成
+        int code = mTts.startSpeaking(text, mTtsListener);
+        // code is only the synthesizer's immediate return value; playback and buffer events
+        // arrive later through mTtsListener.
+        Log.d("Talk_voice", "code:" + code);
+        // A refused request never reaches onCompleted, so listening resumes here instead.
+        if (code != 0) {
+            resumeListening();
+        }
+    }
+
+    /**
+     * Starts the next recording with a silent level, but only while listening is switched on.
+     */
+    private void resumeListening() {
+        hasVoice = false;
+        if (isSpeaking) {
+            recordManager.start();
+        }
+    }
+
+    /**
+     * Halts the current turn: the pending silence stop is removed, the recorder stopped and any
+     * recognition or playback cancelled. Callers clear isSpeaking first, so the recording that
+     * the stop delivers is dropped.
+     */
+    private void stopConversation() {
+        mHandler.removeCallbacks(mRunnable);
+        hasVoice = false;
+        recordManager.stop();
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        mRecognizedText.setLength(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing the pending stop keeps mRunnable from calling the recorder after the activity
-        // is gone.
-        mHandler.removeCallbacks(mRunnable);
+        // isSpeaking is cleared first so neither the final recording nor a late callback reopens
+        // the microphone; stopConversation also removes the pending mRunnable so it cannot call
+        // the recorder after the activity is gone.
         isSpeaking = false;
-        recordManager.stop();
+        stopConversation();
         if (mTts != null) {
-            mTts.stopSpeaking();
             mTts.destroy();
         }
         if (mIat != null) {
-            mIat.cancel();
             mIat.destroy();
         }
     }
